When something fails in this class, the exception rarely says what was being attempted. A null error passed to the RxJava handler yields a message ending in "null" and a cause with no text. A GET to a non-HTTP URL dies with a ClassCastException, and a failed connect does not say which target it was for. A cipher missing from a given provider does not name that provider.

Make these failures explain themselves. Keep the original exception as cause, keep the declared exception types, leave query parameters out of messages, and release a connection that fails to open.

The failures I care about here fall in three methods: accept, i and getInstance. Each already fails in the right situation, but what comes out is thin. Whoever reads the exception has to reconstruct which URL, which provider or which kind of bad callback was involved. Since the exception is often all that survives from a failure in the field, I want each one to carry that context itself.

In accept, a null obj gives a null error. The message is built by appending that null, so it ends in "| null", and the cause is a NullPointerException without any message. The global RxJava hook then receives something that looks like a failed string conversion instead of a statement that the error itself was null. If I replace the null with a described NullPointerException before building the message, both the message and the cause say the same thing. The text then ends in "java.lang.NullPointerException: onError was called with a null error".

A non-null error must go through accept exactly as now: the same text, the same object as cause, and the same call to RxJavaPlugins.onError. I leave the cast to Throwable alone. An argument of another type means the consumer was wired to the wrong stream, and the ClassCastException already reports that at the right spot. The object is created with kind 13 in j0, and as neither the constructor nor accept's signature moves, that use keeps compiling and working.

In i, the result of openConnection is cast straight to HttpURLConnection. For a URL with protocol file and path /tmp/a.json, the platform hands back a different kind of connection, so the cast throws a ClassCastException. That is unchecked, so a caller prepared for the declared IOException does not catch it. Checking the type first lets me throw an IOException reading "A GET request needs an HTTP or HTTPS URL, but the protocol is file". This is a deliberate change of exception type for input that never worked.

The other gap in i is connect. If it fails, the IOException goes out as the platform made it, and a text such as "Connection refused" does not identify the request. Take an http URL on port 8080 with path /v1/data and query id=7. Under the present lines the caller sees only the platform's message. Under the new ones it sees "GET request to", then the protocol, host, port and path, then "failed:" and the original exception's text. The query id=7 does not appear, because request parameters are noise in a message like this and may hold values nobody wants copied into a log.

Wrapping has one cost: the thrown object is now a plain IOException, where before it might have been a more specific subclass such as a timeout. The method only declares IOException, so its contract holds, and the specific exception remains available through getCause. Whether any caller catches a subclass directly still has to be checked. I considered attaching the context as a suppressed exception to keep the subclass, but getMessage would then stay as bare as it is now, and that is the very thing I want to improve.

When connect fails, no HttpResult is ever created, so nobody downstream gets the chance to close the connection. I therefore call disconnect before throwing. On success nothing is disconnected, and the open connection goes to HttpResult with the value 1 as before. A string that new URL rejects still raises its MalformedURLException untouched, since that exception normally describes the bad input already. Setting the method to GET stays outside the try block, because nothing is connected at that point.

In getInstance, a lookup against an explicit provider can fail with NoSuchAlgorithmException or NoSuchPaddingException. The platform's text probably mentions the transformation, something like "No such algorithm: AES/XYZ/NoPadding", but not which provider was asked. That matters when several providers are tried in turn, which is probably how a wrapper with this signature is used. With a provider called SunJCE, the new message begins "Cipher AES/XYZ/NoPadding is not available from provider SunJCE:" and continues with the platform's own text.

Both exception types have to survive, since both are declared and a caller may treat them differently. NoSuchAlgorithmException accepts a cause in its constructor, but NoSuchPaddingException only takes a message, so that one needs initCause. A single catch that throws one common type would be shorter but would break the signature. With a null provider there is no provider to name, so the default lookup keeps its own exceptions.

Tests should pin down the null and the non-null case in accept by installing a handler on RxJavaPlugins and inspecting message and cause. For i, a file URL should give an IOException naming the protocol, and a refused local port should give a message with port and path, without the query, and with the original as cause. For getInstance, an unknown transformation with an explicit provider should name both and keep its exception type, while a valid transformation should still return a Cipher.

@@ -3,6 +3,8 @@
  * accept() wraps an error that had no handler and passes it to RxJava's global error hook. The
  * tracking methods a, c, d, e and g pass their arguments to ProcessStateHolder.current. The
  * remaining methods open a GET connection, look up a Cipher, or return fixed strings and new maps.
+ * A failed connection names its target in the exception, and a failed lookup with a given provider
+ * names that provider.
  */
 package androidx.lifecycle;
 
@@ -13,6 +15,7 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.security.NoSuchAlgorithmException;
 import java.security.Provider;
 import java.util.Map;
@@ -30,26 +33,48 @@
 
     @Override
     public void accept(Object obj) {
-        // A null error is replaced by a NullPointerException as the cause, and the message then
-        // ends in "null".
+        // A null error is replaced by a NullPointerException that says so. It serves as the cause,
+        // and the message ends in its text.
         Throwable error = (Throwable) obj;
+        if (error == null) {
+            error = new NullPointerException("onError was called with a null error");
+        }
         io.reactivex.exceptions.OnErrorNotImplementedException fatalException = new io.reactivex.exceptions.OnErrorNotImplementedException(
                 "The exception was not handled due to missing onError handler in the subscribe() method call. Further reading: https://github.com/ReactiveX/RxJava/wiki/Error-Handling | " + error,
-                error == null ? new NullPointerException() : error
+                error
         );
         io.reactivex.plugins.RxJavaPlugins.onError(fatalException);
     }
 
     /**
      * Sends the GET request but reads no response here. The open connection is passed to
-     * HttpResult together with the value 1.
+     * HttpResult together with the value 1. A URL of another protocol than HTTP or HTTPS and a
+     * failed connect both end in an IOException that says what was attempted.
      */
     public static http.HttpResult i(String urlString) throws IOException {
-        HttpURLConnection httpURLConnection = (HttpURLConnection) new URL(urlString).openConnection();
+        URL url = new URL(urlString);
+        URLConnection connection = url.openConnection();
+        if (!(connection instanceof HttpURLConnection)) {
+            throw new IOException("A GET request needs an HTTP or HTTPS URL, but the protocol is " + url.getProtocol());
+        }
+        HttpURLConnection httpURLConnection = (HttpURLConnection) connection;
         httpURLConnection.setRequestMethod("GET");
-        httpURLConnection.connect();
+        try {
+            httpURLConnection.connect();
+        } catch (IOException e) {
+            // No HttpResult will own this connection, so it is released here.
+            httpURLConnection.disconnect();
+            throw new IOException("GET request to " + describeTarget(url) + " failed: " + e, e);
+        }
         return new http.HttpResult(httpURLConnection, 1);
     }
+
+    // Leaves out the query, so that request parameters do not end up in exception messages.
+    private static String describeTarget(URL url) {
+        String port = url.getPort() == -1 ? "" : ":" + url.getPort();
+        return url.getProtocol() + "://" + url.getHost() + port + url.getPath();
+    }
+
     @Override
     public void a(String s, Map map) {
         // ProcessStateHolder.current is read on every call, so when it is replaced, the next call
@@ -61,7 +86,23 @@
     public Object getInstance(String str, Provider provider) throws NoSuchAlgorithmException, NoSuchPaddingException {
         // With a null provider, the cipher comes from the default provider lookup. Otherwise only
         // the given provider is used.
-        return provider == null ? Cipher.getInstance(str) : Cipher.getInstance(str, provider);
+        if (provider == null) {
+            return Cipher.getInstance(str);
+        }
+        try {
+            return Cipher.getInstance(str, provider);
+        } catch (NoSuchAlgorithmException e) {
+            throw new NoSuchAlgorithmException(describeLookupFailure(str, provider, e), e);
+        } catch (NoSuchPaddingException e) {
+            // This type has no constructor that takes a cause.
+            NoSuchPaddingException described = new NoSuchPaddingException(describeLookupFailure(str, provider, e));
+            described.initCause(e);
+            throw described;
+        }
+    }
+
+    private static String describeLookupFailure(String str, Provider provider, Exception e) {
+        return "Cipher " + str + " is not available from provider " + provider.getName() + ": " + e.getMessage();
     }
 
     @Override
